Only the WSDL flavour of suite creation can be given a progress monitor. Code that drives the UDDI, BPEL, Schema or Traffic wizards has no way to pass one, so it must special-case WSDL or drop progress reporting. Every suite-creation entry point should accept an optional progress monitor in the same way, so callers can treat the wizards uniformly. Existing implementations of the interface must keep compiling unchanged, and the monitorless calls must behave exactly as they do now. The interface documentation should say which variants actually report progress.

The interface exposes one createSuite overload per wizard: WSDL, UDDI, BPEL, Schema and Traffic. Only WSDL has a second form, createSuite(CreateFromWsdlOptions, ProgressMonitor). The class comment says so directly: "only the WSDL variant accepts a ProgressMonitor". A caller that drives several wizards from one place, such as a command-line runner or a generic progress dialog, ends up with branching it shouldn't need. It passes a monitor for WSDL and silently loses progress reporting for the others.

The gap is in the interface itself, not in any one implementation. No method exists to call, so nobody downstream can fix it alone. I want each of the other four options types to have a monitor-taking form with the same return type, the same exceptions and the same cancellation meaning as its monitorless sibling.

The obvious approach is to declare four more abstract methods. That breaks every class that implements TestSoapInterface, and those classes live elsewhere in the program. The requirement is that they keep compiling untouched. So the new overloads must be default methods. Each default ignores the monitor and forwards to the existing monitorless overload for the same options type. An implementation that can report progress for, say, BPEL overrides the new overload. Every other implementation inherits behaviour identical to what callers get today without a monitor. This relies on default interface methods, so the module has to build at a Java level that supports them. That still has to be checked for this project, though I expect it holds.

I considered one generic method taking an Object options argument plus a monitor, dispatching on the runtime type. That would lose the compile-time checking the separate overloads give. It would also blur the different exception contracts, because Traffic throws DetailedMessageException instead of IOException. Keeping one overload per options type matches how the file is already organised and keeps each throws clause exact.

Traffic needs slightly different handling. Its existing form is createSuite(ImportTrafficOptions, Component). The monitor-taking form therefore becomes a three-argument method, (ImportTrafficOptions, Component, ProgressMonitor), and it still throws InterruptedException and DetailedMessageException, not IOException. Its default forwards to the two-argument Traffic method with the same parent component.

Inside each default body the forwarding call resolves unambiguously. The options parameter has a static type, for example CreateFromSchemaOptions, so createSuite(options) picks the single-argument Schema overload and cannot recurse into itself. For Traffic, createSuite(options, parentComponent) has a static ImportTrafficOptions first argument, so it selects the existing two-argument Traffic method.

Here is an example with a BPEL options object `bpel` and a monitor `m`. Today soap.createSuite(bpel, m) does not compile, because no (CreateFromBpelOptions, ProgressMonitor) overload exists. With the new lines it compiles. On an implementation that does not override it, it returns whatever soap.createSuite(bpel) returns and throws whatever that throws. An InterruptedException from a user cancel still surfaces as InterruptedException. A second example is soap.createSuite(wsdlOptions, m). That call binds to the abstract WSDL method exactly as before, because I leave that method alone.

The null-ambiguity remark in the class comment stays true and becomes more relevant. There are now five two-argument createSuite overloads: four taking a ProgressMonitor second, plus the Traffic one taking a Component. A literal null as the first argument still needs a cast to the intended options class. The single-argument overloads are unchanged. The new three-argument Traffic overload is the only one of its arity, so null there is not ambiguous, but I won't spell that out in the comment.

Another edge case is a null monitor. The defaults never touch the monitor, so passing null to them is harmless. I'll document that the monitor may be ignored, so callers do not assume progress will be reported. I won't promise null-safety on behalf of overriding implementations.

The class comment needs a real correction, since "only the WSDL variant accepts a ProgressMonitor" becomes false. It should say that every variant now has a monitor-accepting form. It should also say that the non-WSDL ones fall back to the monitorless creation unless an implementation overrides them. The rest of that paragraph stays accurate: Traffic's exception type and parent Component, the InterruptedException meaning, and the notes on replaceAll, createStaticTests and applyOptionsToAll. The WSDL method docs stay as they are.

The existing uses keep working. RunTests calls soapInterface.createSuite(options) with a typed variable, so resolution is unaffected. The other callers use updateTestProjectActions, emptyGlobalCookies, createStaticTests and applyOptionsToAll, none of which change. No import is needed, because ProgressMonitor, Component and the options classes are all already imported.

A test should pin down the forwarding. It would use a stub implementation that records which overload was hit and returns a sentinel TestSuite. Calling each new overload should return that sentinel and record the matching monitorless call. For Traffic, it should check that the same parent component reaches the two-argument method. Making the stubbed monitorless method throw InterruptedException should show the exception propagating unchanged through the new overload. A second stub that overrides one new overload should show the override winning over the default.

@@ -20,7 +20,9 @@
  * overloads differ only by options type, so a literal null argument is ambiguous at compile time
  * and has to be cast to the intended options class; the same holds for the two-argument overloads.
  * The Traffic variant reports unrecoverable errors as DetailedMessageException instead of
- * IOException and takes a parent Component, while only the WSDL variant accepts a ProgressMonitor.
+ * IOException and takes a parent Component. Every variant has a form that accepts a
+ * ProgressMonitor, but only the WSDL one must report progress through it; the others fall back
+ * to the monitorless creation and ignore the monitor unless an implementation overrides them.
  * In every createSuite, InterruptedException means the user cancelled and should be handled apart
  * from errors. replaceAll takes a whole suite rather than one tool, and with matchWhole false a
  * search string may match inside longer values. createStaticTests takes a raw Vector for task
@@ -90,6 +92,25 @@
     throws InterruptedException, DetailedMessageException;
 
   /**
+   * Creates a TestSuite using the options specified in Traffic wizard, reporting
+   * progress to the given monitor where the implementation supports it.
+   * <p>
+   * The default implementation ignores the monitor and delegates to
+   * {@link #createSuite(ImportTrafficOptions, Component)}.
+   *
+   * @param options The options specified in Traffic wizard.
+   * @param parentComponent The parent Component.
+   * @param monitor The progress monitor to be used by the test suite creation; may be ignored.
+   * @return The created TestSuite.
+   * @throws InterruptedException If the user cancels the creation.
+   * @throws DetailedMessageException If there are unrecoverable errors.
+   */
+  default TestSuite createSuite(ImportTrafficOptions options, Component parentComponent,
+    ProgressMonitor monitor) throws InterruptedException, DetailedMessageException {
+    return createSuite(options, parentComponent);
+  }
+
+  /**
    * Creates a test suite based on options in the CreateFromUDDI wizard.
    *
    * @param options The {@link CreateFromUDDIOptions} associated with this invocation.
@@ -101,6 +122,24 @@
     throws InterruptedException, IOException;
 
   /**
+   * Creates a test suite based on options in the CreateFromUDDI wizard, reporting
+   * progress to the given monitor where the implementation supports it.
+   * <p>
+   * The default implementation ignores the monitor and delegates to
+   * {@link #createSuite(CreateFromUDDIOptions)}.
+   *
+   * @param options The {@link CreateFromUDDIOptions} associated with this invocation.
+   * @param monitor The progress monitor to be used by the test suite creation; may be ignored.
+   * @return The generated test suite.
+   * @throws InterruptedException If the user cancels the creation.
+   * @throws java.io.IOException If there are unrecoverable errors.
+   */
+  default TestSuite createSuite(CreateFromUDDIOptions options, ProgressMonitor monitor)
+    throws InterruptedException, IOException {
+    return createSuite(options);
+  }
+
+  /**
    * Creates a TestSuite using the options specified in BPEL wizard.
    *
    * @param options The options specified in BPEL wizard.
@@ -112,6 +151,24 @@
     throws InterruptedException, IOException;
 
   /**
+   * Creates a TestSuite using the options specified in BPEL wizard, reporting
+   * progress to the given monitor where the implementation supports it.
+   * <p>
+   * The default implementation ignores the monitor and delegates to
+   * {@link #createSuite(CreateFromBpelOptions)}.
+   *
+   * @param options The options specified in BPEL wizard.
+   * @param monitor The progress monitor to be used by the test suite creation; may be ignored.
+   * @return The created TestSuite.
+   * @throws InterruptedException If the user cancels the creation.
+   * @throws java.io.IOException If there are unrecoverable errors.
+   */
+  default TestSuite createSuite(CreateFromBpelOptions options, ProgressMonitor monitor)
+    throws InterruptedException, IOException {
+    return createSuite(options);
+  }
+
+  /**
    * Creates a TestSuite using the options specified in Schema wizard.
    *
    * @param options The options specified in Schema wizard.
@@ -121,6 +178,24 @@
    */
   TestSuite createSuite(CreateFromSchemaOptions options)
     throws InterruptedException, IOException;
+
+  /**
+   * Creates a TestSuite using the options specified in Schema wizard, reporting
+   * progress to the given monitor where the implementation supports it.
+   * <p>
+   * The default implementation ignores the monitor and delegates to
+   * {@link #createSuite(CreateFromSchemaOptions)}.
+   *
+   * @param options The options specified in Schema wizard.
+   * @param monitor The progress monitor to be used by the test suite creation; may be ignored.
+   * @return The created TestSuite.
+   * @throws InterruptedException If the user cancels the creation.
+   * @throws java.io.IOException If there are unrecoverable errors.
+   */
+  default TestSuite createSuite(CreateFromSchemaOptions options, ProgressMonitor monitor)
+    throws InterruptedException, IOException {
+    return createSuite(options);
+  }
 
   /**
    * Creates a test suite with the specified number of tests containing a
